Each part of this test class is exercised exactly once per object: a finally element runs once, a config is read once, a sync listener is stopped and never resumed or swapped, and an adapter is never used again after a drain or a rejected name. Nothing checks that one use leaves an object fit for the next. State left behind by a run, a failed lookup or a rejected name would go unnoticed. The tests should also drive the same objects a second time and show that repeated use behaves like the first.

The class tests four separate pieces, and each test follows one shape: build the objects, use them once, check what was recorded or built. For components that are meant to be reused, that shape misses a whole class of faults. A finally element is probably executed many times over a script's life, a config object is queried repeatedly, a sync handler sees a long stream of changes, and an adapter receives many setter calls. If any of them keeps a flag, a half-popped stack or a stale node list after one use, today's tests would still pass. I want every piece driven twice, so the second use is checked against the first.

Start with the finally element. In the first test one execute on a fresh ScriptRunner gives ran equal to "a main.rsb:12 true" followed by "b", with an empty running stack and a null error afterwards. I add a second execute on the same runner and expect four entries: the same two repeated in order. The location text and the peek check must hold again. That shows the runner's stack really is back to its starting state, not just empty by accident, and the element pushes itself again. Then I clear the list and run the element on a second, fresh runner. It has to produce the same two entries, so nothing the element does depends on having run before.

The failure test runs the break child once, gets e back out of execute and sees cv.failed set to f and cv.error set to e. I repeat the call on the same runner. The same exception object must come out again and the runner must still name f and e. The stack must be empty again and the later child must still not have run. If the element forgot to pop itself on the second failure, or the first failure left state that swallowed the second, this would show it.

One gap sits between those two tests. Test one has only succeeding children. Test two puts the throwing child first, so nothing runs before it. Nothing says whether children ahead of the failing one run. I add a test under an rsb:script parent, which the allowed-parents test already accepts. It has a recording child, then the break child, then a child that must not run. On the first run ran holds only "before lib.rsb:3 true", because the location is set on the finally's parsed element and the element is on top of the stack. A second run adds one more identical entry and nothing else. That pins both partial execution and repeat behaviour in one place.

For construction I reuse one rejected parsed element, api:finally under rsb:foreach, and build a FinallyElement over it twice in a loop. Both attempts must give the message "api:finally is not allowed as a child of rsb:foreach." and the code "api:finally", the same as the existing assertion. A rejection that mutated the parsed element, for example by recording a half-built child, would change the second outcome.

For the config defaults, the existing test reads every default once and then checks that "Timeout" fails with a ConfigException wrapping a ComponentException. The order matters: nothing ever reads after the failure. I read the whole defaults map again after the failed lookup and then ask for "Timeout" a second time. The defaults must match, and the second failure must carry the same cause type and the message "Unknown configuration setting: Timeout".

The notification test is subtler. Today a listener config and a listener-less config each receive the five calls once. The expected list holds five entries, which proves the listener-less config drops its calls. I keep the same two configs and send the five calls in two rounds. The listener config must forward every repeat, so the expected list becomes those five entries twice, ten in all. The listener-less config must stay silent both times. I build the expected list from the five-entry list plus a copy instead of spelling ten strings out, so the two halves cannot drift apart. The comment above the loop speaks of "once", and it has to change to "once per round". Otherwise it would describe the old single pass.

I considered varying the int argument between rounds so the halves would be distinguishable. But the proxy already records the order, and two identical halves are what "forwards each repeat" means. Keeping the values equal also keeps the expected strings the ones already proven to format correctly.

For the sync handler the existing test ends once isStopped returns true, so it never shows what happens next. I add a separate test. One change goes through with the flag clear. One is dropped with the flag set. Clearing the flag lets the next change through again. Then a second setListener call installs another listener, and a final change must reach only that one. With changes int1 at 7, int2 at 8, int3 at 9 and int4 at 10, the first listener should record "int1 7" and "int3 9" and the second only "int4 10". This pins that isStopped is consulted on each change rather than latched, and that a new listener replaces the old one instead of joining it. Both are plausible for this handler, but nothing checks either yet. I record only the name and timestamp, because the flag mapping is already covered by the existing test.

For the adapter, the setters test ends after draining item and an absent name, with six children left. Title, missing, link, note, first and second remain, in that order, because the setters append in call order and the drain removes only the item children. I then call setTextAsNode("item") again. The dump must read "title=Hello missing= link=y note=a<b first= second=tail value item=", so a drained name can be used again and lands at the end. Next I set link to z. There must still be exactly one link, holding z, and seven children, so the replacing setter still replaces after the tree has been reshaped. I do not assert where the replaced link sits. The existing lines never show whether replacement keeps the position, since link was last when it was replaced. A final drain of item must leave no item and six children again.

The rejection test shows one rejected name adds nothing. I repeat the same bad name: it must throw MarkupException again, and tryParse must still report "<bad" as unacceptable and "other" as acceptable. A valid name added afterwards must work normally. getNodes grows to two and the dump becomes "item= other=". A rejection that left a dangling node in the adapter's list, or put it into a broken state, would fail here.

The file header promises that each test builds its inputs by hand and checks calls or trees. I extend it by one sentence saying each piece is also driven a second time with the same objects. A reader then knows why the repeated calls are there and will not prune them as duplicates.

The only new library calls are ArrayList's clear and addAll, from the standard library, so no import changes. Every existing assertion stays as it is except the notification test's final comparison, which now checks the five entries twice. The repeated checks come after the original ones, so the first-use expectations keep their meaning and only gain a second half.

@@ -4,7 +4,8 @@
  * listener. A sync handler passes entry changes on to a listener, and an adapter builds child
  * nodes on a DOM target element. Each test builds its inputs by hand (parsed elements with lambda
  * handlers, a dynamic proxy as listener, in-memory DOM documents) and checks the recorded calls or
- * the resulting tree.
+ * the resulting tree. Each piece is also driven a second time with the same objects, to show that
+ * one use leaves nothing behind that changes the next.
  */
 package DraviNo;
 
@@ -45,6 +46,20 @@
     // After a normal run the running stack is empty again and no error is recorded.
     assertTrue(cv.running.isEmpty());
     assertNull(cv.error);
+    // Running the same element again on the same runner repeats both children in the same order and
+    // again leaves the stack empty with no error.
+    f.execute(cv);
+    assertEquals(List.of("a main.rsb:12 true", "b", "a main.rsb:12 true", "b"), ran);
+    assertTrue(cv.running.isEmpty());
+    assertNull(cv.error);
+    // A fresh runner sees the same location and the same top of stack, so the element keeps nothing
+    // from its earlier runs.
+    ran.clear();
+    ScriptRunner other = new ScriptRunner();
+    f.execute(other);
+    assertEquals(List.of("a main.rsb:12 true", "b"), ran);
+    assertTrue(other.running.isEmpty());
+    assertNull(other.error);
   }
 
   @Test
@@ -68,6 +83,38 @@
     assertTrue(ran.isEmpty());
     // The message names the child's own tag, here rsb:break.
     assertEquals("rsb:break can only be used within a enum or call", e.getMessage());
+    // A second run on the same runner fails the same way: the break child throws the same object
+    // again, the stack is emptied once more and the later child still never runs.
+    assertSame(e, assertThrows(SchemaNotFoundException.class, () -> f.execute(cv)));
+    assertSame(f, cv.failed);
+    assertSame(e, cv.error);
+    assertTrue(cv.running.isEmpty());
+    assertTrue(ran.isEmpty());
+  }
+
+  @Test
+  void finallyKeepsWhatRanBeforeAFailingChild() throws Exception {
+    ParsedElement fin = new ParsedElement("rsb:finally", new ParsedElement("rsb:script", null));
+    fin.location = "lib.rsb:3";
+    FinallyElement f = new FinallyElement(fin);
+    List<String> ran = new ArrayList<>();
+    // The child ahead of the break runs with the finally element's location and f on top of the
+    // stack; the child after the break never runs.
+    new ParsedElement("rsb:set", fin).handler = r -> ran.add("before " + r.location + " " + (r.running.peek() == f));
+    ParsedElement brk = new ParsedElement("rsb:break", fin);
+    MisplacedBreakException e = new MisplacedBreakException(brk);
+    brk.handler = r -> { throw e; };
+    new ParsedElement("rsb:set", fin).handler = r -> ran.add("after");
+    ScriptRunner cv = new ScriptRunner();
+    assertSame(e, assertThrows(SchemaNotFoundException.class, () -> f.execute(cv)));
+    assertEquals(List.of("before lib.rsb:3 true"), ran);
+    assertSame(f, cv.failed);
+    assertSame(e, cv.error);
+    assertTrue(cv.running.isEmpty());
+    // Each further run repeats only the part before the break.
+    assertSame(e, assertThrows(SchemaNotFoundException.class, () -> f.execute(cv)));
+    assertEquals(List.of("before lib.rsb:3 true", "before lib.rsb:3 true"), ran);
+    assertTrue(cv.running.isEmpty());
   }
 
   @Test
@@ -87,6 +134,14 @@
         () -> new FinallyElement(new ParsedElement("xyz:finally", new ParsedElement("rsb:tryit", null))));
     assertEquals("finally is not allowed as a child of rsb:tryit.", e.getMessage());
     assertThrows(ElementException.class, () -> new FinallyElement(new ParsedElement("rsb:finally", null)));
+    // A rejection leaves the parsed element as it was: building over it again fails with the same
+    // message and code every time.
+    ParsedElement bad = new ParsedElement("api:finally", new ParsedElement("rsb:foreach", null));
+    for (int i = 0; i < 2; i++) {
+      ElementException again = assertThrows(ElementException.class, () -> new FinallyElement(bad));
+      assertEquals("api:finally is not allowed as a child of rsb:foreach.", again.getMessage());
+      assertEquals("api:finally", again.getCode());
+    }
   }
 
   @Test
@@ -106,6 +161,12 @@
     ConfigException e = assertThrows(ConfigException.class, () -> c.getProperty("Timeout"));
     assertInstanceOf(ComponentException.class, e.getCause());
     assertEquals("Unknown configuration setting: Timeout", e.getCause().getMessage());
+    // The failed lookup leaves the config intact: every default reads back the same afterwards, and
+    // the same unknown name fails again the same way.
+    defaults.forEach((k, v) -> assertEquals(v, c.getProperty(k), k));
+    ConfigException again = assertThrows(ConfigException.class, () -> c.getProperty("Timeout"));
+    assertInstanceOf(ComponentException.class, again.getCause());
+    assertEquals("Unknown configuration setting: Timeout", again.getCause().getMessage());
   }
 
   @Test
@@ -115,17 +176,24 @@
     // expanded by deepToString.
     As4Listener l = (As4Listener) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {As4Listener.class},
         (p, m, a) -> { calls.add(m.getName() + Arrays.deepToString(a)); return null; });
-    // Both configs get the same five calls, yet the expected list holds each call once, so the
-    // config without a listener drops them without failing.
-    for (As4Config c : new As4Config[] {new As4Config(l), new As4Config()}) {
-      c.notifyIntValue(3, "v");
-      c.notifyStringValue("Name", "v");
-      c.notifyFourStrings("a", "b", "c", "d");
-      c.notifyBinary("a", "b", "c", new byte[] {1});
-      c.notifyBooleanArray("a", new String[] {"x"}, "c", new boolean[] {true});
+    // Both configs get the same five calls in each of two rounds, yet the expected list holds each
+    // call once per round, so the config without a listener drops them without failing every time,
+    // and the one with a listener forwards each repeat.
+    As4Config[] configs = {new As4Config(l), new As4Config()};
+    for (int round = 0; round < 2; round++) {
+      for (As4Config c : configs) {
+        c.notifyIntValue(3, "v");
+        c.notifyStringValue("Name", "v");
+        c.notifyFourStrings("a", "b", "c", "d");
+        c.notifyBinary("a", "b", "c", new byte[] {1});
+        c.notifyBooleanArray("a", new String[] {"x"}, "c", new boolean[] {true});
+      }
     }
-    assertEquals(List.of("notifyIntValue[3, v]", "notifyStringValue[Name, v]", "notifyFourStrings[a, b, c, d]",
-        "notifyBinary[a, b, c, [1]]", "notifyBooleanArray[a, [x], c, [true]]"), calls);
+    List<String> once = List.of("notifyIntValue[3, v]", "notifyStringValue[Name, v]", "notifyFourStrings[a, b, c, d]",
+        "notifyBinary[a, b, c, [1]]", "notifyBooleanArray[a, [x], c, [true]]");
+    List<String> expected = new ArrayList<>(once);
+    expected.addAll(once);
+    assertEquals(expected, calls);
   }
 
   @Test
@@ -150,6 +218,42 @@
     stopped[0] = true;
     h.onEntryChanged("al", "int3", "u", "o", 1, "id", "e3", 9L, "t", false);
     assertEquals(List.of("int1 true 7 e1", "int2 false 8 e2"), got);
+  }
+
+  @Test
+  void entryChangesResumeAfterStopAndFollowANewListener() {
+    List<String> first = new ArrayList<>();
+    List<String> second = new ArrayList<>();
+    boolean[] stopped = {false};
+    SyncHandler h = new SyncHandler(new Session());
+    h.setListener(new SyncListener() {
+      public boolean isStopped() {
+        return stopped[0];
+      }
+
+      public void onEntry(String n, boolean f, long ts, String e, String x) {
+        first.add(n + " " + ts);
+      }
+    });
+    h.onEntryChanged("al", "int1", "u", "o", 1, "id", "e1", 7L, "t", false);
+    stopped[0] = true;
+    h.onEntryChanged("al", "int2", "u", "o", 1, "id", "e2", 8L, "t", false);
+    // isStopped is asked for every change, so clearing the flag lets later changes through again.
+    stopped[0] = false;
+    h.onEntryChanged("al", "int3", "u", "o", 1, "id", "e3", 9L, "t", false);
+    // A second setListener replaces the first: later changes reach only the new listener.
+    h.setListener(new SyncListener() {
+      public boolean isStopped() {
+        return false;
+      }
+
+      public void onEntry(String n, boolean f, long ts, String e, String x) {
+        second.add(n + " " + ts);
+      }
+    });
+    h.onEntryChanged("al", "int4", "u", "o", 1, "id", "e4", 10L, "t", false);
+    assertEquals(List.of("int1 7", "int3 9"), first);
+    assertEquals(List.of("int4 10"), second);
   }
 
   @Test
@@ -182,6 +286,18 @@
     assertEquals(0, tgt.getElementsByTagName("item").getLength());
     a.setTextDrain("absent");
     assertEquals(6, tgt.getChildNodes().getLength());
+    // Draining does not block the name: item can be added again and lands at the end, and link is
+    // still replaced rather than doubled.
+    a.setTextAsNode("item");
+    assertEquals("title=Hello missing= link=y note=a<b first= second=tail value item=", dump(tgt));
+    a.setTextAndValue("link", "z");
+    assertEquals(1, tgt.getElementsByTagName("link").getLength());
+    assertEquals("z", tgt.getElementsByTagName("link").item(0).getTextContent());
+    assertEquals(7, tgt.getChildNodes().getLength());
+    // A second drain of item removes the new one as well.
+    a.setTextDrain("item");
+    assertEquals(0, tgt.getElementsByTagName("item").getLength());
+    assertEquals(6, tgt.getChildNodes().getLength());
   }
 
   @Test
@@ -198,6 +314,14 @@
     assertThrows(MarkupException.class, () -> a.setTextAsNode("<bad"));
     assertEquals(1, a.getNodes().size());
     assertEquals("item=", dump(tgt));
+    // Repeating the bad name fails the same way, and a good name afterwards is still added, so one
+    // rejection does not spoil the adapter.
+    assertThrows(MarkupException.class, () -> a.setTextAsNode("<bad"));
+    assertFalse(a.tryParse("<bad"));
+    assertTrue(a.tryParse("other"));
+    a.setTextAsNode("other");
+    assertEquals(2, a.getNodes().size());
+    assertEquals("item= other=", dump(tgt));
   }
 
   /**
